The store grid can get out of step with the data behind it. The adapter reads lists that callers can still edit, so changing a group's apps after assigning them alters the counts without a refresh, and a tap can open a different app from the one its cell shows. Assigning the adapter's own appGroups back to it empties the grid. Group and app list changes should reach the grid only when appGroups is assigned, including when the same list is assigned again, and a tap should always report the app its cell displays.

The class comment already names the weak point: taps go back through appGroups, so the list must still match what is on screen when a tap lands. Nothing in the code makes that true. The count hooks, the bind hooks and onClick all index into appGroups at the moment they run, and that list is reachable from outside the adapter. I want the match to be guaranteed by the adapter instead of being something each caller has to preserve.

There are two ways the data moves under the grid. The first is the getter: appGroups is a public property over a mutable ArrayList, so anyone who reads it holds the list that sectionCount measures. The second is less obvious. The setter copies the groups with addAll, but each group still carries its own apps list, and the caller usually still has that group. Adding or removing an app there changes what getSectionItemCount returns, although no assignment and no refreshCells took place.

A RecyclerView does not tolerate that well. It assumes item counts only change together with a notification, and when they drift it can throw an inconsistency error during layout or bind the wrong rows while scrolling. How SectionAdapter turns section counts into positions still has to be checked, but it probably builds on sectionCount and getSectionItemCount, so a silent change in either one is enough to upset it.

The setter has a separate fault with the same root. It calls field.clear() and then field.addAll(value). If value is the list the getter handed out, both names refer to one instance, so the clear empties the input before it is read. Say the adapter holds two groups and a caller edits one and writes the list back to get a refresh. Under the present lines addAll copies nothing, sectionCount returns 0 and the grid goes blank. Copying value before the clear gives 2, as the caller expects.

Taps show the mismatch most clearly. Take one group whose apps are A, B and C, with A in the first cell. The caller removes A from that group's list and does not assign anything. The cell still displays A, but onClick evaluates appGroups[0].apps[0] and hands B to the listener. At the same moment getSectionItemCount(0) has dropped from 3 to 2. With the new lines the count stays at 3 and the tap reports A, which is what the user touched.

My approach is to separate what callers can edit from what the grid reads. The setter builds a private list, shownSections, with one entry per group that holds the group and a copy of its apps. Every count and bind hook then reads that list. It is replaced in one place only, immediately before refreshCells, so the structure the grid sees cannot change without a refresh following it.

A smaller fix would be to copy value before clearing and leave the rest alone. That cures the self-assignment case but keeps both the leaked list and the shared apps lists, so the count drift and the wrong tap remain. Returning a fresh copy from the getter is another option, yet it would change what callers get from appGroups and would still leave the inner lists shared. Keeping the property's type and its single backing instance seems the safer choice.

The copy stops at the lists on purpose. The AppItem objects and the AppGroup itself remain shared, and the binders read their fields at bind time, as holder.name.text = appItem.name does. A caller that updates a field on an existing item and then triggers a rebind therefore still sees the new value. Copying the items as well would break that, and it would also pass the listener a different object from the one the caller supplied.

The private list alone does not fully settle taps. When a new assignment arrives, shownSections changes at once, while the old cells probably stay on screen until the next layout pass. A tap in that gap, resolved by position, would find whatever now sits at that index. So the cell has to know its own app. I store the item on the holder when it is bound, in the same step that fills the views, and onClick uses the stored item.

The present comment on onClick describes reading the position at click time as deliberate. The usual reason for that is that a captured index goes stale when rows move. Capturing the item avoids the problem, because an object does not shift the way an index does. A holder that is recycled for another row goes through bindItemViewHolder again and gets the new item along with the new name, so the stored app and the displayed one stay together.

One outcome does change for a removed app. Today, if the position no longer exists in appGroups, the lookup throws, the catch swallows it and no callback fires. Afterwards a cell that is still visible reports the app it displays, even if the data has since moved on. I think that is right, since the user acted on what was there. The catch itself stays around the listener call, because it also absorbs exceptions from the listener today and removing that protection would be a different decision.

Callers should notice one more thing. Editing the list from the getter, or a group's apps, no longer affects the grid until appGroups is assigned, even if somebody notifies the adapter by hand. AppStoreActivity creates its StoreAdapter lazily with no arguments, which keeps working; whether it ever edits these lists without assigning them still has to be checked. If it does, assigning the same list back is now a valid way to publish the edit, which it is not today.

Edge cases are mild. Before any assignment shownSections is empty, so sectionCount is 0 as it is for an empty appGroups. An empty group gives an empty copy and a count of 0 for that section. An index past the end still throws IndexOutOfBoundsException, only from a different list, so the comment mentioning the ArrayList needs new wording. The cost is one shallow list copy per group on each assignment, which is small next to rebuilding the grid.

Tests should pin the contract from the outside. Assign a group with three apps, remove one from the group's list, and check that getSectionItemCount(0) is still 3; assign again and check that it becomes 2. Assign adapter.appGroups to itself and check that sectionCount is unchanged. For taps, bind a cell, replace the groups, click the view before it is bound again, and check that the listener receives the app that was bound. That last test needs inflated views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppGroup objects as a sectioned grid: each group becomes a section with an icon
- * header, one cell per app and an empty footer. Assigning appGroups copies the groups into the
- * adapter's own list and calls refreshCells, and every count and bind hook then reads that list by
- * section and row index. Cell holders send taps back through appGroups to itemClickListener, so
- * the list must still match what is on screen when a tap lands.
+ * header, one cell per app and an empty footer. Assigning appGroups copies the groups, and the app
+ * list of each group, into shownSections and calls refreshCells. Every count and bind hook reads
+ * shownSections by section and row index, so lists that callers edit afterwards cannot change the
+ * grid until the next assignment. Each cell holder remembers the app it was last bound to and
+ * sends that app to itemClickListener when it is tapped.
  */
 package com.evrarel.support.appstore.adapter
 
@@ -36,13 +37,34 @@
      */
     var itemClickListener: ((AppItem) -> Unit)? = null
 
+    /**
+     * One section of the grid: the group it was built from and a private copy of the group's app
+     * list. The group and the app objects themselves are shared with the caller, so their fields
+     * are still read fresh on every bind.
+     */
+    private class ShownSection(val group: AppGroup, val apps: List<AppItem>)
+
+    /**
+     * The sections the grid is built from. Only the appGroups setter replaces this list, and it
+     * always calls refreshCells right after, so the counts never change without a refresh.
+     */
+    private var shownSections: List<ShownSection> = emptyList()
+
+    /**
+     * The groups to show. The getter hands out the adapter's own list; edits to it, or to the app
+     * list of a group, reach the grid only when a list is assigned here again, which may be the
+     * same instance.
+     */
     var appGroups = arrayListOf<AppGroup>()
         set(value) {
-            // The setter refills the existing list instead of replacing it, so every index lookup
-            // below always reads this one list instance; refreshCells runs only after the copy
-            // finishes, so the grid rebuilds from the new groups.
+            // value can be the very list that the getter handed out. It is copied first, because
+            // clearing field would otherwise empty value as well.
+            val newGroups = ArrayList(value)
             field.clear()
-            field.addAll(value)
+            field.addAll(newGroups)
+            // The app lists still belong to the caller, so each of them is copied too. refreshCells
+            // runs only after all copies are made, so the grid rebuilds from the new groups.
+            shownSections = newGroups.map { group -> ShownSection(group, group.apps.toList()) }
             refreshCells()
         }
 
@@ -66,7 +88,7 @@
     override fun bindSectionHeaderViewHolder(holder: SectionHeaderViewHolder, section: Int) {
         // Holders of any other class are left untouched.
         if (holder !is HeaderViewHolder) return
-        val item = appGroups[section]
+        val item = shownSections[section].group
         holder.title.text = item.name
         // A group type of 1 gets the game icon; every other type value falls back to the app icon.
         if (item.type == 1) {
@@ -79,8 +101,12 @@
     override fun bindItemViewHolder(holder: GridItemViewHolder, section: Int, row: Int) {
         if (holder !is CellViewHolder) return
         val context = holder.itemView.context
-        val appGroup = appGroups[section]
-        val appItem = appGroup.apps[row]
+        val shownSection = shownSections[section]
+        val appGroup = shownSection.group
+        val appItem = shownSection.apps[row]
+        // Stored together with filling the views, so a tap always reports the app that the cell
+        // displays, also after the holder has been recycled for another row.
+        holder.shownItem = appItem
         holder.name.text = appItem.name
         // Only an isNew of exactly 0 hides the badge; any other value, such as 1 or 2, shows it.
         holder.newBadge.visibility = if (appItem.isNew == 0) View.GONE else View.VISIBLE
@@ -161,13 +187,14 @@
      * Each group is exactly one section.
      */
     override val sectionCount: Int get() {
-        return appGroups.size
+        return shownSections.size
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        // A section index past the end of appGroups throws IndexOutOfBoundsException from the
-        // ArrayList.
-        return appGroups[section].apps.size
+        // Counts the copied app list, not the caller's one, so the result stays the same between
+        // two assignments. A section index past the end of shownSections throws
+        // IndexOutOfBoundsException.
+        return shownSections[section].apps.size
     }
 
     override fun hasSectionHeader(section: Int): Boolean {
@@ -206,6 +233,11 @@
         val actionButton: TextView
         val topFlag: ImageView
 
+        /**
+         * The app whose details the cell displays, set on every bind; null until the first one.
+         */
+        var shownItem: AppItem? = null
+
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -239,13 +271,14 @@
         }
 
         /**
-         * The group and item are read when the click happens, not captured at bind time, so the
-         * lookup uses the holder's current position. If that position no longer exists in
-         * appGroups, the exception is swallowed and no callback fires.
+         * Reports the app captured at bind time instead of looking it up by position. An old cell
+         * can still be on screen just after new groups are assigned, and its position may then
+         * belong to another app or to none. A cell that was never bound fires no callback, and an
+         * exception thrown by the listener is swallowed.
          */
         override fun onClick(v: View) {
+            val appItem = shownItem ?: return
             try {
-                val appItem = appGroups[getGroup()].apps[getItem()]
                 itemClickListener?.invoke(appItem)
             } catch (ignored: Exception) {
             }
